The Xiaoyu manager screen takes its device and account from the launching intent every time it is created. If either value changes while the screen is open, for example after returning from the modify screen or after a new intent, that change is lost on any recreation such as a rotation or the process being reclaimed. The screen then quietly goes back to the values it was first opened with. The screen should come back with the device and account it last held. The launching intent should only decide them on a genuine first start.

Today onCreate fills `device` and `account` by calling injectExtras_, which reads the "xiaoyuDevice" and "xiaoyuAcc" extras from getIntent(). It then runs initData, registers the receiver, calls super.onCreate and sets the layout, which leads to afterViews. Nothing records what the two fields hold while the activity runs. No onSaveInstanceState override writes them, and onCreate never looks at savedInstanceState beyond passing it to the parent.

That works only as long as the fields never move away from the extras, and they are meant to move. setIntent re-injects extras so the fields follow a newer intent. onActivityResult forwards request code 3 to onModifyResult, which probably updates the device after the user edits it. When the activity is torn down and rebuilt, onCreate runs injectExtras_ against the intent again. initData and afterViews then work with the old values, and the edit made in the earlier lifetime is gone.

Here is a concrete case. A caller starts the screen through the builder with device D1 and account A1, and then request code 3 comes back. After that, `device` is probably D2. On rotation, the new instance gets a non-null savedInstanceState. injectExtras_ finds "xiaoyuDevice" in the extras and sets `device` to D1, and initData runs on D1. With the new lines, onSaveInstanceState writes D2 and A1 before the old instance goes. The new instance first sets D1 and A1 from the extras and then lays the saved D2 and A1 over them, so initData runs on D2.

The fix has two halves. The first is an onSaveInstanceState override that calls the parent and then puts both fields into the out bundle as Parcelables. The second is a restore step in onCreate that reads them back. The save side casts each field to Parcelable, as the builder already does for the device, so the Parcelable overload is chosen without doubt. That matches the getParcelable calls used to read the extras, which already show that both types come through as Parcelables.

The restore has to run in onCreate, after injectExtras_ and before initData. The comments there already state that initData must see the right device and account. The lifecycle also offers onRestoreInstanceState, but it fires after onCreate has returned. By then initData, the receiver registration and afterViews have all run on the intent's values, so restoring there is too late. Restoring before injectExtras_ would be wrong too, because any extras the screen was launched with are present again on a relaunched intent and would overwrite the saved values. Reading extras first and laying saved state over them gives the rule I want: saved state wins when it exists, and extras decide on a first start.

The restore method follows injectExtras_ closely. A null bundle changes nothing, which is the first-start case. Each field is copied only when its key is present, so an absent key leaves whatever the extras supplied. I name it restoreSavedInstanceState_ and make it public final, in the same style as injectExtras_.

On the save side I write both keys even when a field is null. putParcelable stores the key with a null value, so containsKey is true on restore and the field comes back as null. If a device was cleared during the earlier lifetime, it stays cleared instead of coming back from the extras. If the screen was opened with no extras at all, both fields are null at save time and null again after restore, which is the same as today.

The state keys are "device" and "account". I keep them in two public static final constants next to the other fields. The saved-state bundle belongs to this activity alone, so these keys do not need to match the extra keys. Giving them their own names keeps the two sets from being confused when someone reads the code. I leave the extra keys in injectExtras_ and the builder exactly as they are. The header comment says those must stay in step, and callers start the screen with `XiaoyuManagerActivity_.intent(...).xiaoyuDevice(device).xiaoyuAcc(...).startForResult(3)`. That call keeps building the same intent, and the same request code 3 still reaches onModifyResult.

setIntent keeps its behaviour. It still calls super.setIntent and then injectExtras_, so a newer intent overrides whatever the fields hold, whether that came from earlier extras or from a restore. A key the new intent lacks still leaves the field alone. I only extend its comment so a reader knows a value kept from before may be a restored one. Once a new intent has changed the fields, the next save captures that change as well.

Placement in onSaveInstanceState matters a little. super.onSaveInstanceState runs first, so the parent's and the framework's entries are written as before and mine are added next to them. I do not touch or remove any key the parent writes. The override is public, matching how the file already overrides onCreate and onDestroy. The receiver, the notifier, the listeners and the layout order in onCreate stay as they are. The restore call slots in between injectExtras_ and the intent filter action.

Two comments become false or incomplete and must be mended. The onCreate comment says extras are read before initData so it sees the device and account "from the launching intent", which is no longer the whole story. The file header lists the steps onCreate runs and needs the restore step and the save side mentioned. I rewrite both to describe the new order.

One risk is the class loader used to unparcel custom types from the saved bundle. The framework sets the application class loader on the activity's saved state before onCreate, so getParcelable should find both bean classes. It is still worth confirming once on a device by killing the process in the background and returning to the screen.

A test should pin down three cases. On a first start with both extras, the fields equal the extras and savedInstanceState is null. After a recreation, where a field was changed before saving, the restored value beats the extra. When a field was null at save time, it comes back null even though the intent still carries the extra. A Robolectric controller that builds the activity with an intent, sets `device`, calls saveInstanceState and creates a fresh instance from that bundle covers all three. It should also check that the receiver is still registered once per instance.

@@ -1,8 +1,10 @@
 /*
  * Subclass of XiaoyuManagerActivity that fills in its device and account from intent extras, binds
- * its views and listeners once the layout is set, and keeps a broadcast receiver registered while
- * the activity lives. onCreate reads the extras, runs initData, registers the receiver, calls the
- * parent, and only then sets the layout. Setting the layout fires the notifier, which calls
+ * its views and listeners once the layout is set, keeps a broadcast receiver registered while the
+ * activity lives, and carries its device and account across recreation through saved instance
+ * state. onCreate reads the extras, lays any saved device and account over them, runs initData,
+ * registers the receiver, calls the parent, and only then sets the layout. Setting the layout
+ * fires the notifier, which calls
  * onViewChanged to look up views, attach listeners and run afterViews. ManagerIntentBuilder puts
  * the same two extras under the keys that injectExtras_ reads, so those key strings must stay in
  * step.
@@ -59,6 +61,17 @@
      */
     public final IntentFilter intentFilter = new IntentFilter();
     public final BroadcastReceiver receiver = new ManagerReceiver(this);
+    /**
+     * Key under which onSaveInstanceState keeps the current device. The saved-state bundle is
+     * private to this activity, so it need not match the extra key that ManagerIntentBuilder
+     * writes.
+     */
+    public static final String STATE_DEVICE = "device";
+    /**
+     * Key under which onSaveInstanceState keeps the current account; like STATE_DEVICE it is
+     * independent of the extra keys.
+     */
+    public static final String STATE_ACCOUNT = "account";
 
     @Override
     public<T >T getBean(Class<T> clazz) {
@@ -79,9 +92,11 @@
         // after.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Extras are read before initData so that it already sees the device and account from the
-        // launching intent.
+        // Extras are read first and saved state is laid over them, so initData already sees the
+        // device and account the activity held when it was last saved, or those from the
+        // launching intent on a first start.
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         intentFilter.addAction("com.seldeno.homca.xiaoyu");
         initData();
         // Paired with unregisterReceiver in onDestroy, so the receiver is registered for the same
@@ -110,6 +125,30 @@
         }
     }
 
+    /**
+     * Lays the device and account kept by onSaveInstanceState over the values read from the
+     * extras. A null bundle, as on a first start, or a missing key leaves the field untouched.
+     */
+    public final void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(STATE_DEVICE)) {
+                this.device = savedInstanceState.getParcelable(STATE_DEVICE);
+            }
+            if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+                this.account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written even when a field is null, so a restore gives back exactly what
+        // the activity held, including a field cleared since launch, instead of the extra.
+        outState.putParcelable(STATE_DEVICE, ((Parcelable) device));
+        outState.putParcelable(STATE_ACCOUNT, ((Parcelable) account));
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
@@ -138,7 +177,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads extras so device and account follow the new intent; any field whose key is
-        // absent keeps its old value.
+        // absent keeps its old value, which may be one restored from saved state. The next save
+        // then keeps whatever the new intent set.
         injectExtras_();
     }
 
